Dragging the text size bar on the barrage font page all the way to the left sets the text size to zero, so the barrage has no size to draw with. That zero is never saved either, so the next launch brings back whichever size was stored before. The left end should mean the smallest size the bar can give, with the thumb resting on that step, and that choice should be remembered like any other. A saved size smaller than this should come back as the smallest size. All other positions must keep the sizes they give today.

The seek bar listener turns a position into a size with a plain multiplication: progress times TEXT_SIZE_SCALE, cast to int. With a scale of 4 that is fine everywhere except at the left end, where progress 0 becomes size 0. The listener writes that straight into viewModel.textSize without looking at it. A size of zero is not a small text, it is no text, and the user gets there with an ordinary drag.

The rest of the page already treats zero as not a real size. onStop stores textPx only when it is above zero, and initView applies a stored value only when it is above zero. So the listener is the one place here that produces a value the other two refuse. If 40 is stored and the user drags to the left end and leaves, the view model holds 0, the save is skipped, and the next launch restores 40. The last choice is lost without any sign of it.

The cause is therefore the conversion, not the storage. I want the lowest position to stand for one step of the bar, which is size 4, and I want that rule stated once. A constant for the lowest usable progress, MIN_TEXT_PROGRESS with value 1, fits better than a constant in size units, because the smallest size then follows from the existing scale and always lies exactly on a position the bar can show.

One alternative is to ignore progress 0 in the listener. That makes the result depend on the path of the finger: a fast drag from 25 might report 7 and then 0, leaving the size at 28 while the thumb sits at the far left. Raising 0 to the first step gives the same answer however the user arrives there. Relaxing the two checks so that zero is saved and restored would be worse, since it would make the textless state survive a restart.

Another alternative is a minimum on the SeekBar itself. The platform only offers that from API 26, so it would need a version check or a raised minimum, and the conversion would still accept 0 on older devices. Shifting the whole mapping, for example (progress + 1) times the scale, also avoids zero, but it changes the size of every position and breaks the agreement with BarrageSetFragment that the comment on TEXT_SIZE_SCALE describes. Only the left end is wrong, so only the left end should move.

With the conversion in progressToTextSize, a user drag to progress 0 gives max(0, 1) times 4, which is 4, where today it gives 0. A drag to progress 25 gives 100 both before and after. Progress 1 also gives 4 as it does today, so the two lowest positions now share one size, and that is the intended meaning of the left end.

The thumb follows without extra work. The textSize observer calls setProgress for each delivered size, so writing 4 moves the bar to 1 even though the finger asked for 0. That inner setProgress reports fromUser as false, so the listener does not write again and there is no loop. LiveData dispatches on every setValue, including one with an equal value, so a second pull to the left end from step 1 is brought back in the same way.

The way back needs its own care. Today a size of 2 divides to 0.5 and the cast shows it at progress 0, a position that no longer stands for any size. textSizeToProgress puts such a positive size on the first step. I deliberately leave a size of zero or less as the plain division, because the view model is shared across the activity and another page can probably still write 0. Showing the thumb on step 1 while the shared size is really 0 would hide that, so the bar keeps telling the truth about it.

Restoring is the other entry point. A stored size of 2 passes the check for a positive value and is applied as 2 today, with the thumb at 0. I raise it to progressToTextSize(MIN_TEXT_PROGRESS), so it comes back as 4 with the thumb at 1. A stored 42 stays 42 and still shows at progress 10, so restoring does not round sizes that lie between steps. A missing or zero entry still leaves the view model's size alone, which matters because turning it into 4 would replace a sensible default with tiny text on a first launch.

onStop needs no different behaviour. Once the left end writes 4, the existing check for a positive size lets it through and it is stored. I keep the check for a size of zero set elsewhere, and only its comment has to say that this is now the case it covers. The preference key, its int type and its units are untouched, so sizes already stored on devices remain valid.

BarrageActivity creates the fragment with its no-argument constructor, and nothing here affects that, since the new pieces are a private constant and two private methods. What still has to be checked is whether BarrageSetFragment has the same gap at its own left end. It uses the same factor, so it probably does, but that belongs in its own change.

A test should call onProgressChanged with progress 0 and fromUser true, then expect a textSize of 4 and the bar at 1 while the fragment is started. It should also pin 25 to 100, so the ordinary mapping cannot drift. For storage, stopping the fragment after the drag to the left should leave 4 in KEY_TEXT_SIZE. Starting with 2 stored should yield 4, starting with 42 should yield 42, and starting with nothing stored should leave the view model's size as it was.

@@ -5,6 +5,8 @@
  * color row. bindEvent then observes fontFile and textSize to keep the font label and seek bar in
  * step. A font is chosen in ChooseFontActivity through launcher, whose result is written back into
  * the view model. onStop saves the current font and size so the next initView can restore them.
+ * The left end of the seek bar stands for the smallest size, never for a size of zero, and a
+ * smaller positive size found in SharedPreferences is raised to that smallest size.
  */
 package com.prilania.live_stream_0915.ui.mime.barrage.fra;
 
@@ -62,9 +64,16 @@
     /**
      * Seek bar progress times this gives textSize, and textSize divided by it gives the progress
      * back: progress 10 writes 40, and a size of 42 shows as progress 10 because the cast drops
-     * the 0.5. BarrageSetFragment uses the same factor, so both pages agree.
+     * the 0.5. BarrageSetFragment uses the same factor, so both pages agree on it. Progress below
+     * MIN_TEXT_PROGRESS is raised to that step before it is multiplied.
      */
     private double TEXT_SIZE_SCALE = 4;
+
+    /**
+     * Lowest seek bar progress that stands for a size of its own. Progress 0 would give size 0,
+     * which draws no text and is not saved by onStop, so the left end counts as this step.
+     */
+    private static final int MIN_TEXT_PROGRESS = 1;
 
     private static final int REQUEST_CODE_CHOOSE_FONT = 1;
 
@@ -129,6 +138,28 @@
                 .show();
     }
 
+    /**
+     * Size for a seek bar position. Anything left of MIN_TEXT_PROGRESS counts as that step, so
+     * progress 0 gives 4, the same as progress 1, and progress 25 gives 100.
+     */
+    private int progressToTextSize(int progress) {
+        return (int) (Math.max(progress, MIN_TEXT_PROGRESS) * TEXT_SIZE_SCALE);
+    }
+
+    /**
+     * Seek bar position for a size. A positive size smaller than one step is shown on
+     * MIN_TEXT_PROGRESS instead of being cut down to 0. A size of zero can still be set from
+     * outside this page; it stays at the left end, so the bar does not claim a size that is not
+     * there.
+     */
+    private int textSizeToProgress(int textSize) {
+        int progress = (int) (textSize / TEXT_SIZE_SCALE);
+        if (textSize <= 0) {
+            return progress;
+        }
+        return Math.max(progress, MIN_TEXT_PROGRESS);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fragment_barrage_font;
@@ -157,9 +188,10 @@
         viewModel.textSize.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer textSize) {
-                // The division maps the stored size back onto the seek bar's scale. setProgress
+                // Maps the size back onto the seek bar's scale. After a drag to the left end this
+                // also moves the thumb from 0 to the step whose size was written. setProgress
                 // reports fromUser as false, so onProgressChanged does not write the value back.
-                binding.seekBar.setProgress((int)(textSize / TEXT_SIZE_SCALE));
+                binding.seekBar.setProgress(textSizeToProgress(textSize));
             }
         });
         binding.seekBar.setOnSeekBarChangeListener(this);
@@ -179,9 +211,12 @@
             viewModel.fontFile.setValue(fontFile);
         }
         // Only a positive stored size is applied, so a missing or zero entry leaves the view
-        // model's current size in place.
+        // model's current size in place. A positive size below the smallest one the seek bar can
+        // give is raised to it; every larger size is restored exactly as it was saved, even if it
+        // lies between two steps.
         if (textSize > 0) {
-            viewModel.textSize.setValue(textSize);
+            int minTextSize = progressToTextSize(MIN_TEXT_PROGRESS);
+            viewModel.textSize.setValue(Math.max(textSize, minTextSize));
         }
 
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
@@ -208,8 +243,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             // Only user drags are written, so the observer's own setProgress does not loop back;
-            // progress 25 becomes size 100.
-            viewModel.textSize.setValue((int) (progress * TEXT_SIZE_SCALE));
+            // progress 25 becomes size 100. Progress 0 becomes the smallest size, and the observer
+            // then puts the thumb on the matching step.
+            viewModel.textSize.setValue(progressToTextSize(progress));
         }
     }
 
@@ -244,7 +280,9 @@
             SharedPreferencesUtil.putString(mContext, KEY_FONT_FILE, gson.toJson(fontFile));
         }
         int textPx = viewModel.textSize.getValue();
-        // Only a positive size is saved, matching the check in initView that restores it.
+        // Only a positive size is saved, matching the check in initView that restores it. The seek
+        // bar on this page always writes a positive size, so its left end is saved too; the check
+        // is for a zero set elsewhere.
         if (textPx > 0) {
             SharedPreferencesUtil.putInt(mContext, KEY_TEXT_SIZE, textPx);
         }
